The market poster page takes a storeId, but its only test opens the page for the shop that is also the selected one. A page that ignored its storeId and drew the currently selected shop would still pass. A merchant with several markets could then save an invitation poster for the wrong market unnoticed. Please cover the case where the market given to the page is not the selected shop, whichever of the two was created first. The check that saving reports success must stay as strong as it is.

The existing test creates one market through openShop, passes its storeId to ShopManageMarketsCodePage and waits for the name "老店". According to its comment, openShop also selects the shop it adds. The storeId parameter and the selected shop therefore always point at the same market. The comment above the name wait says the name is loaded for the given storeId, but nothing in the test can tell that apart from a name taken from the selection.

Take example ids, with the single market getting storeId 1 and the name "老店". A page that reads its parameter shows "老店". A page that ignores the parameter and reads the selection also shows "老店", and the wait succeeds both times. The save then ends in the same "保存成功" toast, because the toast title says nothing about which market the poster belongs to. The test needs two markets with different names before the two behaviours can separate.

openShop can already supply them. Its fields are added to the default map after the defaults, so passing "storeName" to "新店" overrides "老店" without touching the helper's signature or its request. I only extend its comment to say that the last shop opened stays selected, since the new cases rely on that order. An extra parameter for skipping selection would also work, but it would add a second path to a helper that already does what I need.

The first new case opens "老店" and then "新店", and gives the page the first id. With ids 1 and 2, the page receives 1 while 2 is selected. A page that follows its parameter shows "老店". One that follows the selection shows "新店", so the wait for "老店" runs into its 20-second limit and the test fails. That case alone still leaves a gap, because a page that simply takes the first shop of the user's list would pass it.

The second new case therefore reverses the roles. It opens the same two markets, selects the first again through shopService.selectShop, and gives the page the later id. The expected name is now "新店", while both the selected shop and the first one created are "老店". Neither the selection nor the position in a list gives the right answer in both cases. The selectShop call goes through runBlocking and its result is asserted, so a failed selection stops the test there instead of quietly weakening it.

All three tests need the same opening steps: set the content, wait for the name, then wait until no indeterminate progress indicator is left. I move these into openPoster, which takes the storeId and the expected name and keeps both 20-second waits and their conditions. The existing save test calls it with "老店" and then taps "保存到相册" and polls for the toast exactly as before, still with 60 seconds allowed. Nothing about the save check becomes looser.

After openPoster returns, each new case also asserts that the other market's name is absent. This matters if a page shows both names, or puts the selected shop's name next to the right one. The absence check comes after the loading waits, so a name shown briefly during loading does not count. Each case also checks that the save button exists, so the page has reached the state from which a poster can be saved.

I do not save again in the new cases. The toast is read from Uni.promptState, which is shared, so a success left by one test could probably satisfy the wait in another, and the title would not identify the market anyway. These cases look at the displayed name and do not decode the drawn code, so they pin down which market the page loads rather than the contents of the image. Whether the page really honours its storeId still has to be confirmed by running them; if one fails, that is probably a real defect in the page.

@@ -2,7 +2,9 @@
  * Tests saving a market's invitation poster to the album. A market shop is created and selected
  * for user 7, the page is given its storeId, and the test waits for the shop name and for every
  * indeterminate progress indicator to go before tapping save. It then idles Robolectric's main
- * looper while polling for the success toast. Setup and teardown follow the other page tests.
+ * looper while polling for the success toast. Two more tests keep a different market selected and
+ * check that the page shows the market of its storeId. Setup and teardown follow the other page
+ * tests.
  */
 package cn.valrorio.shop.pages.shop.manage.markets.code
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,7 +70,17 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    // A shop of the signed-in user, added and selected as the app does.
+    // Opens the page for storeId and waits until the market's name shows and the code has loaded.
+    private fun openPoster(storeId: Long, name: String) {
+        compose.setContent { ShopManageMarketsCodePage(params = mapOf("storeId" to storeId)) }
+        // The market's name shows first, loaded for the given storeId.
+        compose.waitUntil(20_000) { shown(name) }
+        // Waits until no indeterminate progress indicator is left, so the code has finished loading.
+        compose.waitUntil(20_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    // A shop of the signed-in user, added and selected as the app does. The last one opened stays
+    // selected until another is chosen.
     private fun openShop(vararg fields: Pair<String, Any?>): Long = runBlocking {
         // map + lets a passed pair override a default key or add a new one such as market.
         val added = getHttpManager().post<Map<String, Any?>>("stores/add", mapOf("userId" to 7L, "storeName" to "老店") + fields)
@@ -83,15 +96,32 @@
     fun theMarketInvitationPosterIsSavedToTheAlbum() {
         // market = true makes the shop a market.
         val storeId = openShop("market" to true)
-        compose.setContent { ShopManageMarketsCodePage(params = mapOf("storeId" to storeId)) }
-        // The market's name shows first, loaded for the given storeId.
-        compose.waitUntil(20_000) { shown("老店") }
-        // Waits until no indeterminate progress indicator is left, so the code has finished
-        // loading before save is tapped.
-        compose.waitUntil(20_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        openPoster(storeId, "老店")
         // Save is tapped only once the drawing is ready; the wait for its toast allows 60 s.
         compose.onNodeWithText("保存到相册").performClick()
         // The album is written off the main thread and reports back on it.
         compose.waitUntil(60_000) { ShadowLooper.idleMainLooper(); Uni.promptState.value.toast?.title == "保存成功" }
     }
+
+    // The page follows the storeId it is given, not the selected shop.
+    @Test
+    fun thePosterIsOfTheGivenMarketWhileALaterOneIsSelected() {
+        val given = openShop("market" to true)
+        // Opened last, so this market is the selected one while the page loads.
+        openShop("market" to true, "storeName" to "新店")
+        openPoster(given, "老店")
+        assertFalse(shown("新店"))
+        compose.onNodeWithText("保存到相册").assertExists()
+    }
+
+    // The other way round, so taking the first shop of the user is not enough either.
+    @Test
+    fun thePosterIsOfTheGivenMarketWhileTheFirstOneIsSelected() {
+        val first = openShop("market" to true)
+        val given = openShop("market" to true, "storeName" to "新店")
+        assertTrue(runBlocking { shopService.selectShop(first) })
+        openPoster(given, "新店")
+        assertFalse(shown("老店"))
+        compose.onNodeWithText("保存到相册").assertExists()
+    }
 }
